A resource can be marked out of service from a given date, hour and minute, but those three values are only available separately. Anyone who needs to know whether a resource is out of service at some moment has to combine them by hand, and comparing with the date alone gives wrong answers on the day the outage starts. The resource should be able to give the exact start of its outage, and say whether a moment, or a booking ending at a given time, falls within it. A missing date, hour or minute must have a documented meaning. Existing accessors keep returning what they return today.

The start of an outage is held in three pieces: hsDate, which is null by default, and hsHeure and hsMinute, two Integer fields with no default at all. A fourth field, horsService, says whether any of them count. Each piece has its plain getter and setter, and nothing in the class puts them back together. The object therefore knows when the outage begins, but only as fragments that each reader has to assemble.

That matters because readers do use the fragments differently. The reservation business code compares the end of a reservation with getHsDate() directly, while the planning and reservation actions read the minute and the hour. Comparing with hsDate alone is only right if that date already carries the time of day, and the presence of separate hour and minute fields suggests that it probably does not.

Take a resource with horsService true, hsDate at 12 March 00:00, hsHeure 14 and hsMinute 30, and a reservation that ends at 11:00 on the same day. Today the only Date on offer is midnight, so asking whether 11:00 is before it gives false, and the morning looks lost. With the start assembled as 12 March 14:30, the same reservation ends before the outage and the answer becomes that it is not affected.

I put the assembly in this class because all the inputs live here and the rule depends on nothing else. The alternative is to have every caller build its own Calendar, which is how small disagreements about a missing minute creep in. Making getHsDate() return the combined value would be shorter, but it would change what existing callers receive, and a form that reads the date and hands it back would then carry a time it never had. I leave it returning the raw field and only make its comment say so.

The combined start is computed by calculerDebutHorsService(). I deliberately avoid a get prefix: the value is derived, and a getter without a setter would appear as a new bean property to any tool that copies or displays properties by name. No new field is needed either, so there is no second copy of the start that could drift away from hsDate, hsHeure and hsMinute when one of the setters is called.

Missing parts need a fixed meaning. If hsDate is null there is no start to compute, and the result is null. If hsHeure is null I keep whatever time hsDate carries, since overwriting it with midnight could discard real information; a minute without an hour is then ignored, because it does not identify a time. If the hour is there and the minute is not, the start is on the full hour: hour 14 with no minute gives 14:00.

When the hour is present I also reset seconds and milliseconds to zero. Otherwise a date that was created from the current time would leave stray seconds in the result, and a comparison made at exactly 14:30 would go the wrong way for no reason a user could understand. The computation works on a Calendar loaded from hsDate and returns a fresh Date, so neither calling it nor modifying its result alters the stored field.

Two questions then follow from that start, and they differ at the boundary. A single moment is out of service if it is at or after the start, so 14:30 exactly counts. A reservation that ends at 14:30 exactly has finished as the outage begins, so it should not count. One method with a single comparison would be wrong for one of those uses, which is why I offer estHorsServiceAu for a moment and estHorsServiceAvantFin for the end of a period.

The second method takes only an end, not a start and an end. The fields describe when an outage begins and hold no date of return, so the outage is open-ended, and a period touches it precisely when the period ends after the outage starts. Asking for the beginning of the period as well would suggest that it influences the answer. If a return date is introduced one day, that signature will need to be looked at again.

Both methods check horsService first, using Boolean.TRUE.equals, because the field is a Boolean whose setter accepts null; a null flag is read as in service instead of failing on unboxing. When the flag is true and no date is known, both answer true. That combination is reachable, since the resource creation action sets the flag to true and the date to null, and a resource declared out of service with no starting point cannot sensibly be called available. I record that in the comment on the flag. The start computation itself ignores the flag, so that null there has only one meaning: no date.

A test should pin down the 14:30 example with moments at 14:29, 14:30 and 14:31, expecting false, true and true for the moment question, and false, false and true for the end-of-period question. It should also cover a missing minute, a missing hour with a time already in hsDate, a null date with the flag set, and a null or false flag with a past date. One more check is worth having: getHsDate() returns the same value before and after the start has been computed.

The comments on the hour and minute fields have to state these rules too, because someone filling them in will look there first. Switching the reservation check over to the precise start is a separate decision: it would accept bookings that are turned away today on the first day of an outage, and it still has to be checked whether some code already puts the time into hsDate before that comparison. Until then, present callers see no difference, as no existing accessor changes its behaviour.

@@ -1,5 +1,6 @@
 package org.valnorex.services.ressources.dto.ressources;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.valnorex.services.ressources.dto.reference.Dto;
@@ -27,13 +28,20 @@
     private String             libelleStr        = "";
     /**
      * Defaults to false. The out-of-service details (motif, date, hour, minute) have no meaning
-     * until this is set.
+     * until this is set. Once set without a date, the resource is out of service at any moment.
      */
     private Boolean            horsService       = false;
     private String             descriptionStr    = "";
     private String             motifIndispoStr   = "";
     private Date               hsDate            = null;
+    /**
+     * Hour of the day (0-23) at which the resource goes out of service on hsDate. When null, the
+     * time carried by hsDate itself applies.
+     */
     private Integer            hsHeure;
+    /**
+     * Minute completing hsHeure. Null means the full hour; ignored when hsHeure is null.
+     */
     private Integer            hsMinute;
     /**
      * Each resource starts with its own empty type. TypeRessourcesDto.clone replaces it with the
@@ -85,7 +93,8 @@
         this.motifIndispoStr = motifIndispo;
     }
     /**
-     * @return Retourne hsDate.
+     * @return Retourne hsDate telle que saisie, sans y reporter hsHeure ni hsMinute.
+     * @see #calculerDebutHorsService()
      */
     public Date getHsDate() {
         return hsDate;
@@ -116,6 +125,33 @@
     public void setHsMinute(Integer hsMinute) {
         this.hsMinute = hsMinute;
     }
+
+    /**
+     * Calcule l'instant précis de début de la mise hors service, en reportant
+     * hsHeure et hsMinute sur hsDate. L'indicateur horsService n'est pas consulté.
+     * Sans hsHeure, l'heure portée par hsDate est conservée et hsMinute est ignorée.
+     * Sans hsMinute, l'heure pleine est retenue.
+     *
+     * @return une nouvelle date, ou null si hsDate n'est pas renseignée.
+     */
+    public Date calculerDebutHorsService() {
+        if (hsDate == null) {
+            return null;
+        }
+
+        Calendar debut = Calendar.getInstance();
+        debut.setTime(hsDate);
+
+        if (hsHeure != null) {
+            debut.set(Calendar.HOUR_OF_DAY, hsHeure);
+            debut.set(Calendar.MINUTE, hsMinute == null ? 0 : hsMinute);
+            debut.set(Calendar.SECOND, 0);
+            debut.set(Calendar.MILLISECOND, 0);
+        }
+
+        return debut.getTime();
+    }
+
     /**
      * @return Retourne resaNbJourMax.
      */
@@ -185,6 +221,38 @@
     }
 
     /**
+     * Indique si la ressource est hors service à un instant donné. L'instant de
+     * début de la mise hors service est lui-même compris.
+     *
+     * @param moment instant à tester, non null.
+     * @return true si la ressource est hors service à cet instant.
+     */
+    public boolean estHorsServiceAu(Date moment) {
+        if (!Boolean.TRUE.equals(horsService)) {
+            return false;
+        }
+
+        Date debut = calculerDebutHorsService();
+        return debut == null || !moment.before(debut);
+    }
+
+    /**
+     * Indique si la ressource devient hors service avant la fin d'une période. Une
+     * période qui se termine à l'instant exact de la mise hors service n'est pas touchée.
+     *
+     * @param fin fin de la période à tester, non null.
+     * @return true si la période empiète sur la mise hors service.
+     */
+    public boolean estHorsServiceAvantFin(Date fin) {
+        if (!Boolean.TRUE.equals(horsService)) {
+            return false;
+        }
+
+        Date debut = calculerDebutHorsService();
+        return debut == null || fin.after(debut);
+    }
+
+    /**
      * @return Retourne validationBln.
      */
     public Boolean isValidationBln() {
